When a login attempt fails while the device is offline, the login screen only dismisses the loading dialog and hides the shade. No message appears, so the user cannot tell whether the request went out or why nothing happened. A failure while offline should tell the user that the network is the problem. A failure while online should keep the existing wrong-username-or-password message, and successful logins should behave exactly as they do now.

The reply handling is also one long method that mixes both outcomes. It should be easier to read and to extend.

Today `handleMessage` does everything in one body. It dismisses `activity.loadingDialog` and then tests `msg.obj != null || msg.arg1 == -2`.

The success branch does the following in order:
- hides the shade and toasts "登录成功!"
- sets `MainActivity.isUpdating`
- rebinds `loginPresenter` to `timerHandler` and sets `RESULT_OK`
- passes the user id on when `LoginCtrl.currentUser` is present
- sends the app token when `AppInitializer.baseUrl` is non-empty
- starts `MainActivity` if `MainActivity.instance` is null, then finishes

The failure branch logs, hides the shade, and toasts "用户名或密码错误!" only inside `if (NeStateBroadCastReceiver.connected)`. There is no else. Offline, the user sees the dialog vanish and the shade disappear, and nothing else happens.

The gap is that missing else. While offline, the wrong-username message would be misleading, which is probably why it is guarded. Giving no feedback at all is the opposite mistake. The fix is to add the other half of the condition, a toast that says the network connection failed and asks the user to check it. The online case keeps its current text exactly, so nothing a user already sees changes.

I also want to untangle the method. That way the next person who touches the success or failure path does not have to read the other one. I'll split it into three private pieces:
- a predicate that holds the success test unchanged
- a method with the whole success sequence
- a method with the failure handling

`handleMessage` keeps the two things both outcomes share: dismissing the dialog and hiding the shade. Then it dispatches. The shade was already set to `View.INVISIBLE` first in the success path. In the failure path it came right after the log call. Moving it ahead of the log changes nothing a user or caller can observe. The return value stays `false`, so the `Handler` built around this callback behaves as before.

I considered leaving the structure alone and just adding the else. That would be smaller. But the method is already the place where every login outcome meets, and any more per-outcome behaviour would keep nesting inside it. Naming the predicate also gives the explanatory comment about `arg1 == -2` a natural home. That comment moves with the condition and stays accurate. Its wording changes from "takes this branch" to "counts as success", since there is no longer a branch right under it.

The success sequence must keep its exact order. `setResult` comes before `finish`, and the token request and possible `startActivity` come before `finish`. I move those statements verbatim. `new LoginPostLoginCallback(this)` still receives the `LoginResultHandler` instance, because `this` inside a private instance method of the same class is the same object. That matches the constructor `LoginPostLoginCallback` takes. The class name, its package-private constructor and the `Handler.Callback` contract stay as they are, so `new Handler(new LoginResultHandler(this))` in the activity keeps working unchanged.

Two examples show the difference. Take a reply with `obj == null` and `arg1 == 0` while `connected` is false. Today the dialog closes, the failure is logged, the shade hides, and no toast appears. With the new lines, the shade hides, the failure is logged, and the toast "网络连接失败,请检查网络!" appears. Now take `obj == null`, `arg1 == -2`. The predicate returns true both before and after the change, and the full success sequence runs, ending in `activity.finish()`. A reply with `obj == null`, `arg1 == 0` and `connected` true still toasts "用户名或密码错误!" as before.

The header comment currently says the failure toast appears "only while the network is connected". That becomes false, so I'll rewrite that sentence to describe both toasts.

A test should pin down three things for the three failure/success shapes above:
- which toast is shown
- that the shade ends up invisible in every case
- that `finish` is called only on success

A test with a non-null `obj` and `arg1 == 0` should also confirm that either condition alone still counts as success.

@@ -2,8 +2,9 @@
  * Handles the login reply on the activity's handler. Success, meaning a non-null msg.obj or an
  * arg1 of -2, closes the login screen: it marks MainActivity as updating, rebinds the presenter to
  * the timer handler, sets RESULT_OK, passes on the user id, sends the app token and opens
- * MainActivity when no instance exists. Any other reply hides the shade and, only while the
- * network is connected, toasts a wrong-username-or-password message.
+ * MainActivity when no instance exists. Any other reply hides the shade and toasts either a
+ * wrong-username-or-password message, while the network is connected, or a network error
+ * message otherwise, so that a failed login never passes silently.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -30,40 +31,55 @@
     @Override
     public boolean handleMessage(Message msg) {
         activity.loadingDialog.dismiss();
-        // Either condition alone is enough; for example, a null obj with arg1 -2 still takes this
-        // branch.
-        if(msg.obj != null || msg.arg1 == -2){
-            activity.shadeLayout.setVisibility(View.INVISIBLE);
-            ToastUtils.showToast("登录成功!");
-            MainActivity.isUpdating = true;
-            activity.loginPresenter.bindHandler(activity.timerHandler);
-            activity.setResult(Activity.RESULT_OK);
-
-            if( LoginCtrl.currentUser != null){
-                // The numeric user id is turned into a string by appending an empty string.
-                com.c.a.b.c(LoginCtrl.currentUser.getUserID() + "");
-            }
-
-            if (!TextUtils.isEmpty(AppInitializer.baseUrl)) {
-                UpdateAppTokenRequest request = new UpdateAppTokenRequest();
-                request.setAppToken(AppInitializer.baseUrl);
-                // The token request reports to LoginPostLoginCallback, which only logs, so its
-                // outcome does not change this flow.
-                request.execute(new LoginPostLoginCallback(this));
-            }
-            if(MainActivity.instance == null){
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-            }
-            activity.finish();
+        // The shade hides whatever the reply is.
+        activity.shadeLayout.setVisibility(View.INVISIBLE);
+        if(isLoginSucceeded(msg)){
+            onLoginSucceeded();
         }else{
-            LogUtil.e("LoginView", "LoginView fail");
-
-            activity.shadeLayout.setVisibility(View.INVISIBLE);
-            if (NeStateBroadCastReceiver.connected) {
-                ToastUtils.showToast("用户名或密码错误!");
-            }
+            onLoginFailed();
         }
         return false;
     }
+
+    // Either condition alone is enough; for example, a null obj with arg1 -2 still counts as
+    // success.
+    private boolean isLoginSucceeded(Message msg){
+        return msg.obj != null || msg.arg1 == -2;
+    }
+
+    private void onLoginSucceeded(){
+        ToastUtils.showToast("登录成功!");
+        MainActivity.isUpdating = true;
+        activity.loginPresenter.bindHandler(activity.timerHandler);
+        activity.setResult(Activity.RESULT_OK);
+
+        if( LoginCtrl.currentUser != null){
+            // The numeric user id is turned into a string by appending an empty string.
+            com.c.a.b.c(LoginCtrl.currentUser.getUserID() + "");
+        }
+
+        if (!TextUtils.isEmpty(AppInitializer.baseUrl)) {
+            UpdateAppTokenRequest request = new UpdateAppTokenRequest();
+            request.setAppToken(AppInitializer.baseUrl);
+            // The token request reports to LoginPostLoginCallback, which only logs, so its
+            // outcome does not change this flow.
+            request.execute(new LoginPostLoginCallback(this));
+        }
+        if(MainActivity.instance == null){
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    private void onLoginFailed(){
+        LogUtil.e("LoginView", "LoginView fail");
+
+        if (NeStateBroadCastReceiver.connected) {
+            ToastUtils.showToast("用户名或密码错误!");
+        } else {
+            // Offline, a wrong-password message would mislead, but silence leaves the user guessing.
+            ToastUtils.showToast("网络连接失败,请检查网络!");
+        }
+    }
 }
